The CRM end-to-end tests repeat the same mechanics inline. The person-seeding JSON is hand-built twice. The "click an order menu item, then wait" pair appears in both tests. The started-activity class check is written out three times, and the item-count and scroll-to-end steps recur in the paging test. A seeded person's expected row text is also retyped as a literal, separately from the values that were seeded. This makes the steps hard to read and easy to let drift apart. Each step should be written once and read as what it does, with every existing assertion kept exactly as strict.

Both tests in this class drive the CRM screen through the same few low-level moves. The most visible one is seeding people. The first test posts one person with a JSON literal written out in full. The second test builds the same shape inside a loop by concatenating "Z" + i and "z" + i into an escaped string. The two strings share a format, but nothing ties them together. A typo in one escape sequence would only show up as a server-side failure far from the cause.

The first test has a second kind of repetition. The row text "Aaron Able aaron@acme.test" is typed twice in assertions, once for the name order and once for the date order. It only matches because somebody kept it in step with the first name, last name and email posted a few lines earlier. The list shows a person as first name, last name and email separated by spaces. The other literal, "Ann Agent ann@helpdesk.test", confirms that format. So the expected row follows mechanically from the seeded values, and the test should derive it rather than restate it.

The order menu is clicked the same way in both tests: shadowOf(main).clickMenuItem with R.id.action_order_people_by_date_created, then app.await(). The pair means "switch the order and let the list reload". Writing it out twice hides that intent behind Robolectric plumbing.

Checking which activity was launched is the third repeated pattern. It appears for the profile and for both popup entries. Each time the code takes getNextStartedActivity(), reaches into getComponent().getClassName(), and compares that to a class name. In the profile case the intent is kept in a local so its extras can be inspected afterwards. In the popup cases it is thrown away.

The paging test also spells out people.getAdapter().getItemCount() four times. It pairs people.scrollBy(0, 100000) with app.await() twice.

I want one small private helper per move, each placed next to the existing list and rows helpers. seedPerson takes a first name, last name and email. It posts exactly the JSON the tests post now, and it returns the row text the list will show for that person. For "Aaron", "Able", "aaron@acme.test" the body is {"first_name":"Aaron","last_name":"Able","emails":["aaron@acme.test"]}, the same bytes as today's literal. The return value is "Aaron Able aaron@acme.test", the same string the two assertions compare against now. For the loop with i = 7 the body is {"first_name":"Zed","last_name":"Z7","emails":["z7@acme.test"]}, again identical to what the concatenation produces. The server therefore sees no difference, and the setUp order described in the class comment (fresh AppRun, then seeding, then openCrm) stays true.

Returning the row text lets the first test hold it in a local named aaron. Both the indexOf comparison and the last-element check then use that local. This is the only place where a helper does more than wrap existing calls. It removes the chance that the seeded values and the expected text disagree. The assertions themselves stay exactly as strict: byName.indexOf(aaron) must still be smaller than the index of Ann Agent's row, and the last row by date must still equal aaron.

reorder takes a menu item id, clicks it on main and awaits. I keep it narrow on purpose. The search menu click, R.id.action_search_crm, also goes through clickMenuItem, but today nothing awaits after it; the test sets the search input right away. If that call went through a helper that awaits, the timing of the search step would change. I leave that call as it is, and the helper's name says it is about orders. main is an instance field that openCrm assigns, so reorder is an instance method and is only valid after openCrm has run. Both tests already call it only after that point.

assertStarted takes the expected activity class. It pulls main's next started intent, asserts that its component class name equals the class's getName(), and returns the intent. Returning it keeps the profile check intact. The test can still read EXTRA_PROFILE_FOR and EXTRA_ID from the same intent, and the popup checks simply ignore the return value. I considered comparing Class objects instead of names, but the current code compares strings from getClassName(), and there is no loaded class to compare against without more reflection. Keeping the name comparison keeps the assertion message the same on failure: it still shows the expected and actual class names.

If no activity was started, getNextStartedActivity() returns null. Today that leads to a NullPointerException on getComponent(), and it still will inside the helper, so the failure mode does not change. A more descriptive failure would be a behavioural change to the test output, and it is outside this tidy-up.

count is static and returns list.getAdapter().getItemCount(). scrollToEnd scrolls by the same 0, 100000 and awaits. With those two, the paging test reads as a sequence: count is 50, scroll, count is 56, scroll, count is still 56, reorder, count is 50. Every number stays as it is. I could fold the scroll-and-count pair into one helper that returns the new count, but then the second scroll, whose point is that nothing changes, would read less plainly. Two small helpers keep each assertion explicit.

The surrounding comments stay true. The first-page comment still talks about fifty extra people running past the first page. The two-scroll comment still describes a second page of six rows and a second scroll that adds nothing. The reorder comment still says the appended rows are dropped, leaving the first page of 50. The comment above the date-order assertion still says the person seeded by this test is the newest, which is exactly what aaron names. I give the new helpers short Javadoc in the file's style. The seeding helper's Javadoc states the row format it returns, since that is the contract the assertions now lean on.

Nothing outside the class depends on these private members. The changes add no imports: Intent, RecyclerView, shadowOf and assertEquals are all already imported. The public test method names and the list, rows and openCrm helpers stay untouched.

What the tests pin down stays the same. Name order puts Aaron before Ann. Date order puts the seeded person last and stores date_created under PEOPLE_ORDER. A person row opens a USER profile with id 11, and Globex opens a profile mentioning Reseller. The popup launches the person and organization creators in that order. Search shows only Acme Corp and hides the pager as INVISIBLE. Paging goes from 50 to 56 and back to 50 after a reorder, with Ann Agent's row second. Every assertEquals and assertTrue survives with the same expected values; only the way the actual values are obtained is factored out.

@@ -79,28 +79,60 @@
         return AppRun.texts(AppRun.laidOut(list, 480, 20000));
     }
 
+    /**
+     * Seeds one person with a single email on the test server and returns the text of the row the
+     * list shows for them: first name, last name and email separated by spaces.
+     */
+    private String seedPerson(String firstName, String lastName, String email) {
+        app.server("POST", "/api/v2/people", "{\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName
+                + "\",\"emails\":[\"" + email + "\"]}");
+        return firstName + " " + lastName + " " + email;
+    }
+
+    /** Picks an order from main's menu and waits for the list to reload in that order. */
+    private void reorder(int orderItem) {
+        shadowOf(main).clickMenuItem(orderItem);
+        app.await();
+    }
+
+    /** Scrolls far past the end of the list so paging triggers, then waits for any next page. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        app.await();
+    }
+
+    /** The number of rows the list's adapter holds, whether laid out or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Checks that main's next started activity is the given screen and returns its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void crmListsPeopleAndOrganizationsOpensProfilesAndTheAddPopup() {
-        app.server("POST", "/api/v2/people", "{\"first_name\":\"Aaron\",\"last_name\":\"Able\",\"emails\":[\"aaron@acme.test\"]}");
+        String aaron = seedPerson("Aaron", "Able", "aaron@acme.test");
         CrmContainerFragment crm = openCrm();
         RecyclerView people = list(crm, PeopleListFragment.class);
         List<String> byName = rows(people);
         // By name, Aaron Able is expected before Ann Agent, since both surnames start with A.
-        assertTrue(byName.indexOf("Aaron Able aaron@acme.test") < byName.indexOf("Ann Agent ann@helpdesk.test"));
+        assertTrue(byName.indexOf(aaron) < byName.indexOf("Ann Agent ann@helpdesk.test"));
 
         // Sorted by date the newest person comes last, and the order is stored
-        shadowOf(main).clickMenuItem(R.id.action_order_people_by_date_created);
-        app.await();
+        reorder(R.id.action_order_people_by_date_created);
         List<String> byDate = rows(people);
         // The person seeded by this test is the newest, so an ascending date order puts it at the
         // end.
-        assertEquals("Aaron Able aaron@acme.test", byDate.get(byDate.size() - 1));
+        assertEquals(aaron, byDate.get(byDate.size() - 1));
         assertEquals("date_created", PreferenceManager.getDefaultSharedPreferences(main).getString("PEOPLE_ORDER", null));
 
         // A person row opens a USER profile carrying that person's id.
         app.click(people, "Dan Doe");
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(ProfileActivity.class);
         assertEquals(ProfileType.USER, profile.getSerializableExtra("EXTRA_PROFILE_FOR"));
         assertEquals(11, profile.getIntExtra("EXTRA_ID", -1));
 
@@ -115,9 +147,9 @@
         crm.getView().findViewById(R.id.fab).performClick();
         View popup = AppRun.popup();
         popup.findViewById(R.id.addPerson).performClick();
-        assertEquals(CreatePersonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CreatePersonActivity.class);
         popup.findViewById(R.id.addOrganization).performClick();
-        assertEquals(CreateOrganizationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CreateOrganizationActivity.class);
 
         // The search overlay searches the shown tab's type
         shadowOf(main).clickMenuItem(R.id.action_search_crm);
@@ -135,26 +167,23 @@
     public void peopleArePagedAndANewOrderStartsFromTheFirstPage() {
         // Fifty extra people make sure the list runs past its first page.
         for (int i = 0; i < 50; i++) {
-            app.server("POST", "/api/v2/people", "{\"first_name\":\"Zed\",\"last_name\":\"Z" + i + "\",\"emails\":[\"z" + i + "@acme.test\"]}");
+            seedPerson("Zed", "Z" + i, "z" + i + "@acme.test");
         }
         CrmContainerFragment crm = openCrm();
         RecyclerView people = list(crm, PeopleListFragment.class);
-        assertEquals(50, people.getAdapter().getItemCount());
+        assertEquals(50, count(people));
 
         // Scrolling near the end appends the next page
-        people.scrollBy(0, 100000);
-        app.await();
+        scrollToEnd(people);
         // The first scroll appends a second page of six rows. The second scroll adds nothing, so
         // paging stops once the server has no more.
-        assertEquals(56, people.getAdapter().getItemCount());
-        people.scrollBy(0, 100000);
-        app.await();
-        assertEquals(56, people.getAdapter().getItemCount());
+        assertEquals(56, count(people));
+        scrollToEnd(people);
+        assertEquals(56, count(people));
 
-        shadowOf(main).clickMenuItem(R.id.action_order_people_by_date_created);
-        app.await();
+        reorder(R.id.action_order_people_by_date_created);
         // Changing the order drops the appended rows and shows only the first page of 50.
-        assertEquals(50, people.getAdapter().getItemCount());
+        assertEquals(50, count(people));
         assertEquals("Ann Agent ann@helpdesk.test", rows(people).get(1));
     }
 }
